Pools can require a minimum or maximum Android version, but a computed availability hint with key "os_version" matches no case, so the user never learns that the version is the obstacle. Show such a hint as the Android name, the comparison and the version, for all six operators that already have texts. A hint with an unknown operator, or a value that is not dot-separated numbers, must stay unsupported. When the pool asks for an OS other than Android, the version hint should count as supported but stay hidden, because calling it an Android version would mislead. Texts for existing hints must not change.

The enum has one constant per kind of hint, and each constant decides by key, operator and value whether it handles a hint. No constant covers the key "os_version". A computed hint that asks for at least version 9 therefore falls through every case, and the user gets no text for it. This is a requirement that somebody on an older phone can really run into, so it deserves its own case.

The vocabulary is already half there. `getTransformedOperator` in the companion maps EQ, GT, LT, GTE, LTE and NE to string resources, which is just what a version comparison needs. The conditions beside it are of another sort: iOS is matched with EQ, "not Android" with NE, and profile verification with EQ. An ordering operator only makes sense for a value that can be ordered, and a version is such a value.

I cannot use `getTransformedOperator` as it stands, because its `else` branch returns `operator_greater`. A hint with the operator "IN" and the value "9" would read as "greater than 9", which is a false statement and not a harmless fallback. The function also always returns a string, so a caller cannot find out from it whether the operator is known. A separate list of accepted operators would answer that, but the list and the `when` could drift apart.

So I turn the function into `getOperatorStringId`, which returns the resource id, or null for an operator without a text. The same lookup then serves both the support check and the text. For "GTE" it gives `R.string.operator_greater_equal`, and for "IN" it gives null, where the present function would give the "greater" text. The present function is private to the companion, so no other file can depend on its name or its fallback.

The new constant is `OS_VERSION`, in the computed category. It requires the key "os_version", a known operator and a value that looks like a version. `isVersion` splits the value at dots and requires every part to be non-empty and to consist of the digits 0 to 9. That accepts "9" and "8.1", and rejects the empty string, "9." and "nine". I check the characters directly and avoid a numeric conversion, because nothing here calculates with the version.

The text joins three pieces with spaces: the `os_family_android` string, the operator text and the value exactly as the hint gives it. For the operator "GTE" and the value "9", that is the Android name, the "greater or equal" text and "9". Today the same hint produces nothing. I reuse existing resources, so no translation has to be added, though somebody should check how the operator strings read between a name and a number in each language.

`getStringValue` can also be called directly with a hint that `test` would reject. The existing convention is to report this without throwing and still return a fallback, and I keep to it. With the operator "IN" and the value "9", the case reports the unsupported state and returns the Android name followed by "9". `listOfNotNull` leaves the missing operator out, so the fallback is vague but does not claim a comparison that the hint never made.

Naming Android is right only while the pool does not want another system. Take a pool with "os_family EQ ios" and "os_version GTE 13". Showing the Android name with 13 would send the user after the wrong update. `OS_VERSION` therefore looks at the whole availability, as `CLIENT_TYPE` does, and returns a visibility that is supported but not visible when another OS is required. The hint still counts as handled, and the OS requirement is the one that matters on this device.

The obvious way to detect another OS is to ask `OS_FAMILY` whether it supports any hint in the availability, the way `isMoreSpecific` does. That is too narrow, since `OS_FAMILY` supports only EQ "ios" and NE "android". With "os_family EQ windows" and "os_version GTE 10", it would find nothing, and the version would be shown as an Android version. `isOtherOsNeeded` accepts EQ with any value except "android", as well as NE "android". Both comparisons ignore case, because they go through `getSafeStringValue`.

`isOtherOsNeeded` also compares the category string, which `isMoreSpecific` skips by calling `testForCategory` directly. I want only a real computed OS hint to hide the version, so a hint from another category that happens to use the key "os_family" has no effect. I leave the looser lookup in `CLIENT_TYPE` alone, because tightening it could change which client texts appear today.

Two pieces become shared. The nested `any` over groups and hints moves from `hasMoreSpecific` into `hasHint` in the companion, and `CLIENT_TYPE` passes its own predicate, so its result is the same. `isNotAndroidNeeded` moves from `OS_FAMILY` to the companion with an unchanged body, since both OS cases need that rule. The scan covers all groups, so if the hints in one group are alternatives, a pool open to iOS or to a recent Android would show only the iOS text. I accept that, because it matches how the client type is already hidden.

I do not add `OS_VERSION` to `isMoreSpecific`. A hint such as "not Android" makes the client type redundant, because the mobile app is then ruled out anyway. An Android version says nothing about whether to use a browser or the app. If a pool asks for a browser and for Android 9 or later, the user needs both texts, so I record this next to the lookup, where somebody might otherwise add the constant for symmetry.

The position matters too, because the comment on the enum says that declaration order decides whose text wins. I declare `OS_VERSION` last, so every existing constant keeps both its precedence and its ordinal. A `when` over this enum in another file that lists every constant without an `else` would need a new branch, which still has to be checked. The hint itself carries its category as a plain `String`, so nothing about the model has to change.

A test should pin down a visible result for each of the six operators with the value "8.1", and the joined text for at least GTE. It should expect no support for the operator "IN" and for the values "" and "9.". It should expect supported but hidden when the availability also holds EQ "ios", EQ "windows" or NE "android", and visible when it holds EQ "ANDROID". One more check should confirm that a client type hint stays visible beside a version hint, since a later cleanup could easily break that.

@@ -4,8 +4,9 @@
  * HintCategory and only then runs that case's key, operator and value check, returning a
  * HintVisibility. For a matching case, getStringValue builds localized text through
  * StringsProvider. Shared helpers form "not X" phrases and report hints that reach text building
- * without fitting a supported shape. CLIENT_TYPE alone looks at the whole Availability, so its
- * visibility depends on the other hints present.
+ * without fitting a supported shape. CLIENT_TYPE and OS_VERSION look at the whole Availability, so
+ * their visibility depends on the other hints present. OS_VERSION is also the only case that
+ * accepts ordering operators such as GTE; the other cases accept at most EQ and NE.
  */
 package com.yandex.dalveto.androidapp.resources.v2.model.pool.availability
 
@@ -19,7 +20,8 @@
 
 /**
  * HintsFactory walks values() in declaration order, so the order of these constants decides which
- * case's text wins when more than one could show a hint.
+ * case's text wins when more than one could show a hint. OS_VERSION is declared last, so it never
+ * takes precedence over the cases before it.
  */
 enum class AvailabilityHintCase(val category: HintCategory) {
     /**
@@ -108,11 +110,13 @@
         // Scans every hint in every group, not just this hint's group, so a more specific hint
         // anywhere in the availability hides the client type text.
         private fun hasMoreSpecific(availability: Availability): Boolean =
-            availability.getHints().any { hintsInGroup -> hintsInGroup.any { isMoreSpecific(availability, it) } }
+            hasHint(availability) { isMoreSpecific(availability, it) }
 
         // Calls testForCategory directly, so the category string check in test is skipped for
         // these lookups. Naming OS_FAMILY, which is declared after this constant, works because it
         // is looked up at call time, when all constants exist.
+        // OS_VERSION is left out on purpose: a required Android version does not tell the user
+        // which client to use, so both texts have to be shown.
         private fun isMoreSpecific(availability: Availability, hint: AvailabilityHint): Boolean =
             USER_AGENT_TYPE.testForCategory(availability, hint).isSupported ||
                     OS_FAMILY.testForCategory(availability, hint).isSupported ||
@@ -122,7 +126,8 @@
 
     /**
      * Supports EQ "ios" and NE "android", compared without regard to case; anything else is
-     * reported and falls back to the "not Android" text.
+     * reported and falls back to the "not Android" text. Both supported hints also hide the
+     * OS_VERSION text, which names Android.
      */
     OS_FAMILY(HintCategory.COMPUTED) {
         override fun getStringValue(stringsProvider: StringsProvider, hint: AvailabilityHint): String =
@@ -144,9 +149,6 @@
 
         private fun isIosNeeded(hint: AvailabilityHint): Boolean =
             hint.operator == "EQ" && "ios".equals(getSafeStringValue(hint), true)
-
-        private fun isNotAndroidNeeded(hint: AvailabilityHint): Boolean =
-            hint.operator == "NE" && "android".equals(getSafeStringValue(hint), true)
     },
 
     /**
@@ -163,6 +165,56 @@
                         hint.operator == "EQ" &&
                         java.lang.Boolean.parseBoolean(hint.value)
             )
+    },
+
+    /**
+     * Matches key "os_version" with any operator that has a text and a value of dot-separated
+     * numbers, such as "9" or "8.1". The text is the Android name, the operator text and the value
+     * exactly as the hint gives it, joined with spaces.
+     */
+    OS_VERSION(HintCategory.COMPUTED) {
+        override fun getStringValue(stringsProvider: StringsProvider, hint: AvailabilityHint): String {
+            val operatorId = getOperatorStringId(hint)
+            if (operatorId == null || !isVersion(hint.value)) {
+                // Reached when getStringValue gets a hint this case's test would reject; the error
+                // is reported, but the Android name and the value are still shown.
+                reportUnsupportedState()
+            }
+            // An operator without a text is left out, so the result never claims a comparison that
+            // the hint does not make.
+            return listOfNotNull(
+                stringsProvider.getString(R.string.os_family_android),
+                operatorId?.let { stringsProvider.getString(it) },
+                hint.value
+            ).joinToString(" ")
+        }
+
+        // The text names Android, so it is hidden when the availability asks for another OS. The
+        // hint stays supported in that case. For example, with "os_family EQ ios" plus
+        // "os_version GTE 13", only the OS text shows, but the version hint counts as handled.
+        override fun testForCategory(availability: Availability, hint: AvailabilityHint): HintVisibility =
+            isOsVersionHint(hint).let {
+                HintVisibility(it, it && !isOtherOsNeeded(availability))
+            }
+
+        private fun isOsVersionHint(hint: AvailabilityHint): Boolean =
+            hint.key == "os_version" && getOperatorStringId(hint) != null && isVersion(hint.value)
+
+        private fun isVersion(value: String): Boolean =
+            value.split('.').all { part -> part.isNotEmpty() && part.all { it in '0'..'9' } }
+
+        private fun isOtherOsNeeded(availability: Availability): Boolean =
+            hasHint(availability) { isOtherOsNeeded(it) }
+
+        // Wider than OS_FAMILY, which supports only "ios" with EQ: any other named OS, such as
+        // "windows", makes an Android version just as misleading.
+        private fun isOtherOsNeeded(hint: AvailabilityHint): Boolean =
+            hint.category == category.stringRepresentaion &&
+                    hint.key == "os_family" &&
+                    (isOtherOsNamed(hint) || isNotAndroidNeeded(hint))
+
+        private fun isOtherOsNamed(hint: AvailabilityHint): Boolean =
+            hint.operator == "EQ" && !"android".equals(getSafeStringValue(hint), true)
     };
 
     abstract fun getStringValue(stringsProvider: StringsProvider, hint: AvailabilityHint): String
@@ -182,16 +234,33 @@
 
     companion object {
 
-        private fun getTransformedOperator(stringsProvider: StringsProvider, hint: AvailabilityHint): String =
+        /**
+         * Gives the text resource of the hint's operator, or null for an operator without a text.
+         * The same lookup therefore decides whether a comparison is supported and how it reads.
+         */
+        private fun getOperatorStringId(hint: AvailabilityHint): Int? =
             when (hint.operator) {
-                "EQ" -> stringsProvider.getString(R.string.operator_equal)
-                "GT" -> stringsProvider.getString(R.string.operator_greater)
-                "LT" -> stringsProvider.getString(R.string.operator_lower)
-                "GTE" -> stringsProvider.getString(R.string.operator_greater_equal)
-                "LTE" -> stringsProvider.getString(R.string.operator_lower_equal)
-                "NE" -> stringsProvider.getString(R.string.operator_not_equal)
-                else -> stringsProvider.getString(R.string.operator_greater)
-            }
+                "EQ" -> R.string.operator_equal
+                "GT" -> R.string.operator_greater
+                "LT" -> R.string.operator_lower
+                "GTE" -> R.string.operator_greater_equal
+                "LTE" -> R.string.operator_lower_equal
+                "NE" -> R.string.operator_not_equal
+                else -> null
+            }
+
+        /**
+         * Looks through the hints of all groups, for cases whose visibility depends on the other
+         * hints in the availability.
+         */
+        private fun hasHint(availability: Availability, predicate: (AvailabilityHint) -> Boolean): Boolean =
+            availability.getHints().any { hintsInGroup -> hintsInGroup.any { predicate(it) } }
+
+        /**
+         * Checks only the operator and the value; the caller checks that the key is "os_family".
+         */
+        private fun isNotAndroidNeeded(hint: AvailabilityHint): Boolean =
+            hint.operator == "NE" && "android".equals(getSafeStringValue(hint), true)
 
         /**
          * Locale.ENGLISH keeps matching independent of the device locale, where Turkish rules
